A freshly placed graph widget starts its layout parameters with nothing sensible in them. The layout, mode, edge shape and update period fields all declare a default, but attraction, repulsion, adjust-for-gravity, disconnected multiplier, exchange vertices and length factor do not. So the default force-directed layout, or a switch to the other one, begins from blank values instead of a usable arrangement. Every layout parameter should start from a reasonable default. The algorithm numbers, now repeated as bare digits across the selection list, the default and the enabling rules, should be named once so they cannot drift apart.

The layout section of this context declares one integer selector, `layout`, with four choices indexed 0 to 3 and a default of 1. It also declares six algorithm parameters that the selector switches on and off. Attraction and repulsion are enabled while the expression `{layout} == 1` holds. Adjust-for-gravity, disconnected multiplier, exchange vertices and length factor are enabled while `{layout} == 0` holds. For 2 and 3 none of the six is enabled.

What stands out is how unevenly defaults are declared. The mode format has `<A=0>`, the layout format `<A=1>`, the edge shape `<A=0>`, the update period `<A=60000>` and the label expression `<A={info$description}>`. The six parameter formats are only a name, a type letter (`E` or `B`) and a description, with no `A` attribute at all.

So a new widget probably gets whatever the field type's own fallback is: zero for the float fields and false for the booleans. For the default algorithm, index 1, that means zero attraction and zero repulsion, which leaves the force-directed layout with nothing to drive it. If the designer switches to index 0, the length factor starts at zero and the disconnected multiplier at zero, which probably collapses edge lengths. The booleans start off even though they are the helpful settings.

The designer has to know values they could not be expected to know before the graph looks like anything. That is a gap in what this context declares, not in the renderers, which only read what the context stores.

The second weakness is related and makes the first one harder to fix cleanly. The algorithm indexes appear as bare digits in eleven separate spots. They show up in the four `addSelectionValue` calls, in the `<A=1>` default and in the six binding expressions. The class already says its string constants exist so that names and binding expressions "stay in step if a value changes". The integer indexes get no such protection.

Adding per-algorithm defaults next to those bare numbers would spread the magic values further. So I want the indexes named once and used everywhere the layout block mentions them.

My plan is to add public integer constants `LAYOUT_KK`, `LAYOUT_FR`, `LAYOUT_CIRCLE` and `LAYOUT_ISOM` with the values 0 to 3. I also add public default constants for the six parameters: 0.75 for attraction and repulsion, true for adjust-for-gravity and exchange vertices, 0.5 for the disconnected multiplier and 0.9 for the length factor. These are moderate, non-degenerate starting points for the two force-directed algorithms, and a designer can still change every one of them.

The constants are public because the renderers may want to compare the stored layout value against names rather than digits. Making them public costs nothing and breaks no caller. The editor and Swing renderers keep their constructors, which take a `WGraphContext`, and nothing they could reference today is renamed or removed.

The layout field's default becomes `"<A=" + LAYOUT_FR + ">"`, and the four selection values are keyed by the constants. The binding expressions come from one small private static helper, `layoutSelected(int)`, which returns `"{" + V_LAYOUT + "} == " + layout`.

I considered leaving the bindings as string concatenations with the constant inlined six times. A helper is shorter, and it makes the form of the expression impossible to get subtly wrong in one of the six. Defining it after `createVariableDefinitions` is fine, because a static block may call a static method declared later in the class.

For the parameter formats, I insert `<A=" + DEFAULT_... + ">` between the type letter and the description. That keeps the attribute order the other formats in this file use.

Concatenating a float constant gives its `Float.toString` form: "0.75", "0.5" and "0.9". Concatenating a boolean gives "true". One thing still has to be checked is that the format parser accepts "true" as a boolean default text. It probably does, since it is the natural text form, but if the parser only reads a digit form I would switch to that instead.

Two examples show the effect. Under the present lines, a new widget has layout 1 with attraction and repulsion carrying no declared default, so probably 0.0 each. Under the new lines it has layout 1 with attraction 0.75 and repulsion 0.75, both enabled by the same binding as before.

For the other algorithm: today, choosing layout 0 enables four parameters with no declared defaults, probably 0.0, false, false and 0.0. Afterwards it enables them with 0.5 for the disconnected multiplier, true, true and 0.9 for the length factor. In both cases the binding text itself is unchanged. `layoutSelected(LAYOUT_KK)` yields exactly "{layout} == 0" and `layoutSelected(LAYOUT_FR)` yields "{layout} == 1", character for character what the literals produce now.

Nothing a caller or saved widget depends on changes meaning. The stored layout value is still an integer from 0 to 3 and the selection labels are the same resource strings. The variable names, groups and definitions are untouched, and `createVariableDefinitions` still removes the same four inherited variables and registers the same thirteen definitions.

The only stored-data aspect is the new defaults on six formats. Saved widgets that already hold values keep them, since a default only fills a value that is not supplied. Format compatibility checks probably compare field names and types rather than defaults, but I want to confirm that a widget saved with the old formats still loads into the new ones without a conversion warning.

Edge cases: layouts 2 and 3 still enable none of the six parameters, and the defaults do not change that. They only mean that if the designer later switches to 0 or 1, the newly enabled fields hold usable numbers rather than zeros. The defaults also apply to parameters that are disabled for the current algorithm. That is harmless, because disabled fields are only greyed out and still carry a value. I am not adding range limits. That would be a separate concern, and this class has no validator use to follow.

Several comments become inaccurate or incomplete and need mending. The class header should mention that algorithm indexes are named constants and that every parameter has a default. The comment above the layout field says "Layout indexes 0 to 3 … A is 1", which should name the constants. The binding comment should say that both the circle and ISOM choices disable all six, since "choosing 3" singles out only one. The comment above the parameter formats should say that each starts from its default constant.

A test should pin down three things. First, the six binding expressions on `VFT_LAYOUT` equal the previous literal texts, "{layout} == 1" twice and "{layout} == 0" four times. Second, the layout field's default is 1 and its selection keys are still exactly 0, 1, 2 and 3. Third, each parameter format's default equals its constant: 0.75f, 0.75f, true, 0.5f, true and 0.9f. A fourth check worth having builds a fresh `WGraphContext` and reads the attraction variable, expecting 0.75 rather than zero.

@@ -2,7 +2,9 @@
  * Declares the editor variables of a graph widget: its data provider, vertex mask, label
  * expression, interaction mode, update period, edge shape and layout-algorithm parameters. A
  * static block builds one table format per setting. The layout format carries bindings that enable
- * only the parameters of the selected algorithm. Static variable definitions wrap those formats,
+ * only the parameters of the selected algorithm; the algorithm indexes are named constants shared by
+ * the selection list, the default and those bindings, and every algorithm parameter starts from a
+ * usable default. Static variable definitions wrap those formats,
  * and the layout ones share a layout subgroup of the default group. createVariableDefinitions
  * removes four inherited variables before registering all thirteen definitions, and no getter or
  * setter is attached to any of them here.
@@ -37,6 +39,28 @@
 	public static final String V_EXCHANGE_VERTICES = "exchangeVertices";
 	public static final String V_LENGTH_FACTOR = "lengthFactor";
 
+	/**
+	 * Indexes of the layout algorithms offered by the layout variable. They are stored as the
+	 * variable's value, so they must keep these numbers; the selection list, the default and the
+	 * enabling bindings below are all built from them.
+	 */
+	public static final int LAYOUT_KK = 0;
+	public static final int LAYOUT_FR = 1;
+	public static final int LAYOUT_CIRCLE = 2;
+	public static final int LAYOUT_ISOM = 3;
+
+	/**
+	 * Defaults of the algorithm parameters. Without them the parameter fields declare no value of
+	 * their own, and a fresh widget starts its force-directed layouts without attraction,
+	 * repulsion or edge length.
+	 */
+	public static final float DEFAULT_ATTRACTION = 0.75f;
+	public static final float DEFAULT_REPULSION = 0.75f;
+	public static final boolean DEFAULT_ADJUST_FOR_GRAVITY = true;
+	public static final float DEFAULT_DISCONNECTED_MULTIPLIER = 0.5f;
+	public static final boolean DEFAULT_EXCHANGE_VERTICES = true;
+	public static final float DEFAULT_LENGTH_FACTOR = 0.9f;
+
 	public static final TableFormat VFT_PROVIDER = new TableFormat(1, 1);
 	public static final TableFormat VFT_VERTEX_MASK;
 	public static final TableFormat VFT_LABEL_EXPRESSION;
@@ -82,23 +106,24 @@
 						+ LongFieldFormat.encodePeriodEditorOptions(1, 3) + ">");
 
 		VFT_LAYOUT = new TableFormat(1, 1);
-		// Layout indexes 0 to 3 select the algorithm; A is 1, the index whose bindings enable
-		// attraction and repulsion.
-		FieldFormat ffLayout = FieldFormat.create("<" + V_LAYOUT + "><I><A=1><D=" + Cres.get().getString("layout") + ">");
-		ffLayout.addSelectionValue(0, Cres.get().getString("wGraphLayoutKK"));
-		ffLayout.addSelectionValue(1, Cres.get().getString("wGraphLayoutFR"));
-		ffLayout.addSelectionValue(2, Cres.get().getString("wGraphLayoutCircle"));
-		ffLayout.addSelectionValue(3, Cres.get().getString("wGraphLayoutISOM"));
+		// The LAYOUT_ constants select the algorithm; A is LAYOUT_FR, the index whose bindings
+		// enable attraction and repulsion.
+		FieldFormat ffLayout = FieldFormat.create("<" + V_LAYOUT + "><I><A=" + LAYOUT_FR + "><D=" + Cres.get().getString("layout")
+				+ ">");
+		ffLayout.addSelectionValue(LAYOUT_KK, Cres.get().getString("wGraphLayoutKK"));
+		ffLayout.addSelectionValue(LAYOUT_FR, Cres.get().getString("wGraphLayoutFR"));
+		ffLayout.addSelectionValue(LAYOUT_CIRCLE, Cres.get().getString("wGraphLayoutCircle"));
+		ffLayout.addSelectionValue(LAYOUT_ISOM, Cres.get().getString("wGraphLayoutISOM"));
 		VFT_LAYOUT.addField(ffLayout);
-		// Attraction and repulsion are enabled only for layout 1, and the four parameters after
-		// them only for layout 0; with layout 2 or 3 all six stay disabled, so choosing 3 disables
-		// every one of them.
-		VFT_LAYOUT.addBinding(V_ATTRACTION + "$#enabled", "{" + V_LAYOUT + "} == 1");
-		VFT_LAYOUT.addBinding(V_REPULSION + "$#enabled", "{" + V_LAYOUT + "} == 1");
-		VFT_LAYOUT.addBinding(V_ADJUST_FOR_GRAVITY + "$#enabled", "{" + V_LAYOUT + "} == 0");
-		VFT_LAYOUT.addBinding(V_DISCONNECTED_MULTIPLIER + "$#enabled", "{" + V_LAYOUT + "} == 0");
-		VFT_LAYOUT.addBinding(V_EXCHANGE_VERTICES + "$#enabled", "{" + V_LAYOUT + "} == 0");
-		VFT_LAYOUT.addBinding(V_LENGTH_FACTOR + "$#enabled", "{" + V_LAYOUT + "} == 0");
+		// Attraction and repulsion are enabled only for LAYOUT_FR, and the four parameters after
+		// them only for LAYOUT_KK; LAYOUT_CIRCLE and LAYOUT_ISOM take none of these parameters, so
+		// choosing either of them disables all six.
+		VFT_LAYOUT.addBinding(V_ATTRACTION + "$#enabled", layoutSelected(LAYOUT_FR));
+		VFT_LAYOUT.addBinding(V_REPULSION + "$#enabled", layoutSelected(LAYOUT_FR));
+		VFT_LAYOUT.addBinding(V_ADJUST_FOR_GRAVITY + "$#enabled", layoutSelected(LAYOUT_KK));
+		VFT_LAYOUT.addBinding(V_DISCONNECTED_MULTIPLIER + "$#enabled", layoutSelected(LAYOUT_KK));
+		VFT_LAYOUT.addBinding(V_EXCHANGE_VERTICES + "$#enabled", layoutSelected(LAYOUT_KK));
+		VFT_LAYOUT.addBinding(V_LENGTH_FACTOR + "$#enabled", layoutSelected(LAYOUT_KK));
 
 		VFT_EDGE_SHAPE = new TableFormat(1, 1);
 		// Four edge shapes indexed 0 to 3, with A set to 0.
@@ -110,24 +135,29 @@
 		VFT_EDGE_SHAPE.addField(ffEdgeShape);
 
 		// These parameter formats carry no bindings of their own; their enabled state comes
-		// entirely from the bindings on the layout format.
+		// entirely from the bindings on the layout format. Each one starts from its DEFAULT_
+		// constant, so switching to its algorithm gives a usable layout at once.
 		VFT_ATTRACTION = new TableFormat(1, 1,
-				"<" + V_ATTRACTION + "><E><D=" + Cres.get().getString("wGraphLayoutAttraction") + ">");
+				"<" + V_ATTRACTION + "><E><A=" + DEFAULT_ATTRACTION + "><D=" + Cres.get().getString("wGraphLayoutAttraction") + ">");
 
 		VFT_REPULSION = new TableFormat(1, 1,
-				"<" + V_REPULSION + "><E><D=" + Cres.get().getString("wGraphLayoutRepulsion") + ">");
+				"<" + V_REPULSION + "><E><A=" + DEFAULT_REPULSION + "><D=" + Cres.get().getString("wGraphLayoutRepulsion") + ">");
 
 		VFT_ADJUST_FOR_GRAVITY = new TableFormat(1, 1,
-				"<" + V_ADJUST_FOR_GRAVITY + "><B><D=" + Cres.get().getString("wGraphLayoutAdjustForGravity") + ">");
+				"<" + V_ADJUST_FOR_GRAVITY + "><B><A=" + DEFAULT_ADJUST_FOR_GRAVITY + "><D="
+						+ Cres.get().getString("wGraphLayoutAdjustForGravity") + ">");
 
 		VFT_DISCONNECTED_MULTIPLIER = new TableFormat(1, 1,
-				"<" + V_DISCONNECTED_MULTIPLIER + "><E><D=" + Cres.get().getString("wGraphLayoutDisconnectedMultiplier") + ">");
+				"<" + V_DISCONNECTED_MULTIPLIER + "><E><A=" + DEFAULT_DISCONNECTED_MULTIPLIER + "><D="
+						+ Cres.get().getString("wGraphLayoutDisconnectedMultiplier") + ">");
 
 		VFT_EXCHANGE_VERTICES = new TableFormat(1, 1,
-				"<" + V_EXCHANGE_VERTICES + "><B><D=" + Cres.get().getString("wGraphLayoutExchangeVertices") + ">");
+				"<" + V_EXCHANGE_VERTICES + "><B><A=" + DEFAULT_EXCHANGE_VERTICES + "><D="
+						+ Cres.get().getString("wGraphLayoutExchangeVertices") + ">");
 
 		VFT_LENGTH_FACTOR = new TableFormat(1, 1,
-				"<" + V_LENGTH_FACTOR + "><E><D=" + Cres.get().getString("wGraphLayoutLengthFactor") + ">");
+				"<" + V_LENGTH_FACTOR + "><E><A=" + DEFAULT_LENGTH_FACTOR + "><D=" + Cres.get().getString("wGraphLayoutLengthFactor")
+						+ ">");
 	}
 
 	private static VariableDefinition VD_PROVIDER = new VariableDefinition(V_PROVIDER, VFT_PROVIDER, true, true,
@@ -216,4 +246,12 @@
 		addVariableDefinition(VD_EXCHANGE_VERTICES);
 		addVariableDefinition(VD_LENGTH_FACTOR);
 	}
+
+	/**
+	 * Builds the binding expression that holds while the given LAYOUT_ index is selected in the
+	 * layout variable.
+	 */
+	private static String layoutSelected(int layout) {
+		return "{" + V_LAYOUT + "} == " + layout;
+	}
 }
